The fly model always keeps its baked pose, so its head never turns toward what the entity is looking at. Renderers should be able to opt in to the head (with its jaw) following the entity's head yaw and pitch. Existing users should keep today's static look.

Right now m_6973_ has an empty body, and the javadoc above it says so. The model therefore ignores netHeadYaw and headPitch entirely. The head of this model is bone2, which holds the two head cubes and carries Jaw as a child. Because bone2 already sits on its own pivot at the front of the body, turning it moves the whole head and jaw as one piece. The only missing pieces are a way to ask for that rotation and the code that applies it.

I want this to be opt-in rather than always on. The existing renderer builds the model through a subclass that calls super.m_6973_ and then applies its own animation. If the base class suddenly started rotating bone2, that renderer's pose would change without anyone asking for it. So the one-argument constructor keeps its signature and delegates with tracking off. A second constructor takes a boolean for renderers that want the head to follow. I keep the flag as a final field set at construction rather than a mutable setter, so the behaviour of a given model instance cannot change mid-render.

When tracking is on, m_6973_ converts the degree angles it receives into radians. It writes yaw into bone2's yRot (f_104204_) and pitch into its xRot (f_104203_), which are the ModelPart rotation fields. When tracking is off, nothing is written, so bone2 keeps its baked zero rotation exactly as today. Jaw has no rotation of its own here and simply rides along with bone2. The class header comment and the m_6973_ javadoc both claim the method does nothing, so I reword them to describe the default and the opt-in case.

As an example, take netHeadYaw 45 and headPitch -30. Today both are ignored and bone2 stays at 0, 0. With tracking enabled, bone2 gets a yaw of about 0.7854 rad and a pitch of about -0.5236 rad. A test should check three things: a model built with the one-argument constructor leaves bone2 at zero rotation after m_6973_; the two-argument form with true produces those radian values; and no other part is touched.

@@ -2,8 +2,9 @@
  * Builds and draws the same part tree as the fin-and-tail model next to it, with identical
  * positions, boxes and texture offsets. The only difference in the tree is that the part holding
  * the two head cubes and the jaw is named bone2. The constructor fetches each part from the parent
- * that createBodyLayer attached it to. m_6973_ does nothing, so the model keeps its baked pose,
- * and m_7695_ draws everything through the root part tout.
+ * that createBodyLayer attached it to. By default m_6973_ does nothing, so the model keeps its
+ * baked pose; with head tracking enabled it only turns bone2. m_7695_ draws everything through the
+ * root part tout.
  */
 package net.mcreator.frankleboeufff.client.model;
 
@@ -44,13 +45,21 @@
 	public final ModelPart tail2;
 	public final ModelPart bone2;
 	public final ModelPart Jaw;
+	/**
+	 * When true, m_6973_ turns bone2, and with it the jaw, to follow the entity's head yaw and pitch.
+	 */
+	private final boolean headTracking;
 
+	public ModelFlyEntity2(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Jaw is fetched from bone2, matching where createBodyLayer attaches it. bone2 comes from
 	 * body, and body comes from tout.
 	 */
-	public ModelFlyEntity2(ModelPart root) {
+	public ModelFlyEntity2(ModelPart root, boolean headTracking) {
+		this.headTracking = headTracking;
 		this.tout = root.m_171324_("tout");
 		this.leftwing = tout.m_171324_("leftwing");
 		this.left_fin = leftwing.m_171324_("left_fin");
@@ -134,11 +143,15 @@
 	}
 
 	/**
-	 * With an empty body, no part angle changes between frames, so the model ignores the entity's
-	 * head angles and limb motion.
+	 * Limb motion is always ignored. Without head tracking no part angle changes between frames;
+	 * with it, bone2 takes the entity's head yaw and pitch, converted from degrees to radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.headTracking) {
+			this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		}
 	}
 
 	@Override
